The preview watermark (the icon plus the "ID:" text) can only be placed in the corner on the +x side of the render view. Some video layouts need the watermark on the opposite side, for example where the UI already covers that corner. Callers should be able to ask for the mirrored corner. Existing callers that do not ask must keep today's exact placement.

The constructor converts dp sizes into view pixels with the factors `vw` and `vh`. It then puts the icon's centre at `(viewSize.width / 2 - paddingR * vw) - iconWidth/2` on x and at the scaled bottom padding plus half the icon height, measured from `-height/2`, on y. The text marker reuses `iconTX` and is offset by one text height. Nothing in the constructor lets a caller change the horizontal side, so the right-hand corner is hard-wired. The header comment says so too ("inset from the +x edge").

I want a boolean option for left alignment in a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The upload page builds the watermark with `(context, surfaceWidth, surfaceHeight)`, so keeping that signature lets it compile and behave the same. I considered shifting the markers after construction through `setLocation`. That would make every caller redo the padding and scaling maths that only this class knows, so the choice belongs in the constructor. A full corner enum is more than anything here needs, because the bottom inset is the only vertical rule the code has. A single side switch keeps the change small.

The left case mirrors the right one. The centre sits half an icon width inside the scaled padding from the -x edge: `paddingR * vw + iconWidth / 2 - (viewSize.width / 2)`. Everything else stays as it is: the y formula, the ratio computation and the text marker's placement relative to `iconTX`. The text therefore follows the icon to the chosen side automatically. `viewSize.width / 2` stays integer division, as it is today, so both sides round the same way. I keep the name `paddingR` for the side inset, since it now means the horizontal inset on whichever side is chosen. The comment above the formula and the header comment both describe only the right side, so I update them.

Take the example already in the comment: view width 720, `paddingR` 32 px, `vw` 2 and `iconWidth` 252. The three-argument constructor, or `alignLeft` false, still gives 360 - 64 - 126 = 170. With `alignLeft` true it gives 64 + 126 - 360 = -170, which is exactly the mirror image. The text marker then lands at x = -170 as well, with the same y as before.

A test should construct both variants against a fixed view size. It should check that `iconTX` for left alignment is the negation of the right-aligned value when the view width is even. It should also check that the y positions and scale ratios of both markers are identical between the two variants. Finally, it should confirm that the three-argument constructor matches `alignLeft == false` exactly. `release` and the getters are unaffected.

@@ -2,7 +2,8 @@
  * Builds the two watermark overlays for the preview: an icon bitmap from resources and a text
  * bitmap reading "ID:" plus the current user's number. The constructor scales dp sizes given
  * against the video's dimensions into the render view's size and places both markers as offsets
- * from the view centre, inset from the +x edge. release destroys both markers, after which the
+ * from the view centre, inset from the +x edge, or from the -x edge when left alignment is
+ * requested. release destroys both markers, after which the
  * getters return null.
  */
 package com.evvimex.zishuo.ui.videomake.preview_old.player;
@@ -27,6 +28,14 @@
     private PhotoMarker mWaterTextMarker;
 
     public WaterMarkerInfo(Context context, float videoWidth, float videoHeight) {
+        this(context, videoWidth, videoHeight, false);
+    }
+
+    /**
+     * @param alignLeft when true, both markers are inset from the -x edge of the view instead of
+     *                  the +x edge; the bottom inset is unchanged.
+     */
+    public WaterMarkerInfo(Context context, float videoWidth, float videoHeight, boolean alignLeft) {
         Size2i viewSize = TextAnimation.getViewSize();
 
         int markerWidth = ViewKits.dp2px(context, 63);
@@ -48,10 +57,13 @@
         // aimed at a 252x80 box gets ratios 2 and 2.
         float iconRatioW = iconWidth * 1f / mWaterIconMarker.getImageSize().width;
         float iconRatioH = iconHeight * 1f / mWaterIconMarker.getImageSize().height;
-        // The centre x sits half an icon width inside the scaled right padding. With view width
-        // 720, paddingR 32, vw 2 and iconWidth 252, it is 360 - 64 - 126 = 170. The centre y is
+        // The centre x sits half an icon width inside the scaled side padding. With view width
+        // 720, paddingR 32, vw 2 and iconWidth 252, it is 360 - 64 - 126 = 170 on the right, or
+        // 64 + 126 - 360 = -170 on the left. The centre y is
         // the scaled bottom padding plus half the icon height, measured from -height/2.
-        float iconTX = (viewSize.width / 2 - paddingR * vw)- iconWidth/2;
+        float iconTX = alignLeft
+                ? paddingR * vw + iconWidth / 2 - (viewSize.width / 2)
+                : (viewSize.width / 2 - paddingR * vw)- iconWidth/2;
         float iconTY = paddingB * vh + iconHeight / 2 - (viewSize.height / 2);
         mWaterIconMarker.setLocation(iconTX, iconTY, iconRatioW, iconRatioH, 0);
 
